The segmented progress row always draws its bars exactly 20 px tall with a 10 px gap between them. Those values are raw pixels, so on high-density screens the bars look thin and crammed together, and no screen can use a different look without copying the class. Callers need a way to choose the bar height and the gap between bars. The setting should also apply to a row that has already been built, without clearing progress on its bars. Existing callers must keep today's 20 px height and 10 px gap.

Today setProgressNum builds each segment with a LinearLayout.LayoutParams of FILL_PARENT width and a fixed height of 20. It gives each one weight 1 and a rightMargin of 10, except the last bar, which gets 0. Both numbers are literals inside the loop, and the comment above them repeats them. They are raw pixel values, with no density scaling, so the bars change size in physical terms from one screen to the next. A caller that wants a thicker bar or a wider gap has no way to get one.

The class has no state beyond the stored context, so the simplest fix is to store the two values in the view. I will add two int fields, barHeight and barGap, starting at 20 and 10. setProgressNum will read them in place of the literals. With those defaults, a caller that never touches the new option gets exactly the layout it gets now. That matters because the feed player controller calls setProgressNum(5) and then getCurrentProgressBar(0), and it should see no difference.

I also need a way to set the values, and I can see two approaches. The first is to take height and gap as extra arguments to setProgressNum. That ties the look to rebuilding the row, and a Chinese comment in that method already warns not to call it again unless num changes, because rebuilding drops all progress. The second is to add setters that store the values and also update any bars already in the row. I prefer setters. A caller can then adjust the look at any time, before or after setProgressNum, and never has to rebuild the row or lose progress.

To update the existing bars, a private helper will walk getChildCount() children. For each child it fetches the LinearLayout.LayoutParams, sets height to barHeight, and sets rightMargin to barGap, or to 0 for the last child. It then calls setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams is safe because setProgressNum is the only place that adds children, and it always creates that type. The helper changes only layout params, so progress, max and drawables stay as they are. The cast to ProgressBar follows the pattern that setProgressShow and getProgressBar already use.

I want only one rule for the gap, "every bar but the last". The helper uses the same i == count - 1 test as the loop in setProgressNum. Both places agree, so three bars get two gaps whichever path set them up. I considered making setProgressNum call the helper after adding the views so the rule lives in one place. The loop already builds fresh params with weight 1, though, and keeping the if/else there leaves that method easy to read. So I only swap the literals for the fields and leave the loop's shape alone.

On edge cases: a negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values in LayoutParams and change the meaning of the height. A negative margin would make bars overlap. Neither is a sensible request, so both setters clamp with Math.max(0, value), and the javadoc says so. A height of 0 hides the bars, and a gap of 0 butts them together. Both are valid choices. Calling a setter on an empty row only stores the value, and the loop runs zero times. Units stay in pixels, as today. Converting to dp would silently change the 20/10 defaults on every screen that does not set anything. A caller that wants density-aware sizes can scale the values before passing them in.

Here is an example. Take setProgressNum(3) with no setter called. Today the bars are 20 tall with right margins 10, 10, 0. After the change they are exactly the same, because the fields start at those values. Now take a row of four bars where setProgressShow(2) has run, so the progress values are 100, 100, 0, 0, and the caller then calls setBarHeight(40) and setBarGap(24). Today there is no such option. With the change, all four bars become 40 tall with margins 24, 24, 24, 0, and the progress values stay at 100, 100, 0, 0. Calling setBarGap(-5) stores 0, so every margin becomes 0.

Some text has to follow the code. The header comment at the top of the file says nothing about bar sizes, so it must mention the defaults and that they can be changed. The comment inside the loop names "20 px" and "10 px", which would become false, so it now refers to barHeight and barGap. The setProgressNum javadoc should say that it uses the current height and gap. I will also add getters, so code that positions other views next to the row can read back the values in use.

No public name changes. getProgressBar, getCurrentProgressBar, setProgressNum and setProgressShow keep their signatures and behaviour. The new fields are private, and the only imports needed are ones already present: LinearLayout and ProgressBar. Math.max comes from java.lang.

A test should check these points. With no setter called, the children have height 20 and margins 10…10, 0. A setter called before setProgressNum affects the bars it builds. A setter called after setProgressNum updates every child's LayoutParams and leaves the last margin at 0. Progress set by setProgressShow survives a setter call. Negative inputs are stored as 0. With a single bar, the only child gets margin 0 whatever gap is set.

@@ -1,5 +1,7 @@
 /*
  * Builds a horizontal row of equally weighted ProgressBar segments, each with a maximum of 100.
+ * Bars are 20 px tall with a 10 px gap between them unless setBarHeight or setBarGap says
+ * otherwise; both apply to bars already in the row as well as to later rows.
  * setProgressNum rebuilds the row; setProgressShow fills every segment before an index and empties
  * the rest; getProgressBar lets a caller drive one segment directly.
  */
@@ -15,6 +17,8 @@
 
 public class SpecialProgress extends LinearLayout {
     private Context context;
+    private int barHeight = 20;
+    private int barGap = 10;
 
     public SpecialProgress(Context context) {
         super(context);
@@ -33,19 +37,19 @@
 
     /**
      * Discards the existing bars and any progress on them; a num of zero or less leaves the row
-     * empty.
+     * empty. New bars use the current bar height and gap.
      */
     public void setProgressNum(int num) {
         removeAllViews();//本方法不要重复调用，除非num变化
         for (int i = 0; i < num; i++) {
-            // Equal weights give each bar an equal share of the width at 20 px tall; every bar but
-            // the last gets a 10 px right gap, so three bars have two gaps.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
+            // Equal weights give each bar an equal share of the width at barHeight px tall; every
+            // bar but the last gets a barGap px right gap, so three bars have two gaps.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
             params.weight = 1;
             if (i == num - 1) {
                 params.rightMargin = 0;
             } else {
-                params.rightMargin = 10;
+                params.rightMargin = barGap;
             }
             ProgressBar bar = new ProgressBar(context, null, R.style.MyProgressBar);
             bar.setLayoutParams(params);
@@ -55,6 +59,32 @@
             addView(bar);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the height in px of every bar, both those already in the row and those built later;
+     * the default is 20. A negative height is treated as 0.
+     */
+    public void setBarHeight(int height) {
+        barHeight = Math.max(0, height);
+        applyBarLayout();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the right gap in px after every bar but the last, both for bars already in the row and
+     * for those built later; the default is 10. A negative gap is treated as 0.
+     */
+    public void setBarGap(int gap) {
+        barGap = Math.max(0, gap);
+        applyBarLayout();
+    }
+
+    public int getBarGap() {
+        return barGap;
     }
 
     /**
@@ -91,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Applies barHeight and barGap to the bars already in the row, keeping their progress.
+     */
+    private void applyBarLayout() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ProgressBar bar = (ProgressBar) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.height = barHeight;
+            params.rightMargin = (i == count - 1) ? 0 : barGap;
+            bar.setLayoutParams(params);
+        }
+    }
 }
